The parameterised constructor of the schedule model is hard to read and maintain. It repeats the no-argument constructor's day reset, and it assigns the AM and PM schedules twice. It sets the start and end times from their own getters before they hold anything. It spells out one near-identical block per weekday, and it builds timestamp objects only to read the same milliseconds back.

Please simplify the constructor so each step appears once. Stored values must not change: day flags, start and end milliseconds, the next-day rollover, case-insensitive untrimmed day matching, and the failure on null days.

The constructor that rebuilds a schedule from database values does its job, but most of its body is ceremony. It opens by zeroing all seven weekday fields, which is exactly what the public no-argument constructor already does. It then assigns `start_time = getStart_time()` and `end_time = getEnd_time()`. On a fresh object these getters return the fields' default of zero, so each line writes a field back into itself. After the str fields come `am_schedule = _am` and `pm_schedule = _pm`, and the same two assignments appear again after the try/catch at the very end.

The weekday parsing is the bulkiest part. For every comma-separated entry, the loop runs seven separate `if(i.equalsIgnoreCase("..."))` checks, each setting one field to 1. The seven blocks differ only in the literal and the field name. Adding or adjusting a rule, for instance the documented "no trimming" behaviour, means touching seven places in step.

The time parsing has its own redundancy. After `sdf.parse`, the code wraps both dates in `java.sql.Timestamp` and uses the wrappers only for one `getTime()` comparison. A `Timestamp` built from a millisecond value returns that same value from `getTime()`, so the comparison could use `edate.getTime()` and `sdate.getTime()` directly. The start time goes through a `Calendar` too: `c.setTime(sdate)` followed by `c.getTimeInMillis()` is just `sdate.getTime()`. Only the end time really needs a `Calendar`, because only the end may be moved forward with `c.add(Calendar.DATE,1)`.

My plan has a few parts. The parameterised constructor delegates to `this()` for the day reset. The two self-assignments of start and end go away. The trailing duplicate of the AM/PM assignment goes away. The start time becomes `sdate.getTime()`. The end comparison uses the parsed dates directly, and the `Timestamp` import is dropped because nothing else in the class uses it. `Calendar` stays, since the end still needs it.

For the weekdays I want a small private static helper. It takes the split array and a day name, and it returns 1 if any entry matches ignoring case, or 0 if none does. The constructor then reads as seven one-line assignments such as `monday = dayFlag(days_arr, "monday")`. This keeps `equalsIgnoreCase`, so matching stays exactly as it is. I considered a switch on `i.toLowerCase()` as an alternative. I reject it because lowercasing depends on the default locale. Under a Turkish locale, "FRIDAY" lowercases to a dotless-i form and would stop matching. `equalsIgnoreCase` also accepts a few odd Unicode case pairs that a root-locale lowercase would not. Neither difference is worth risking in a refactor.

A table of day names plus an index-to-field mapping would need a switch to set each field. That only moves the repetition somewhere else, because the columns have to remain seven separate int fields. Realm stores them that way, and the generated proxy probably relies on those field names. Renaming fields or switching to a bitmask would change the stored format, and I leave that alone. The helper is static and private, so Realm does not treat it as a persisted property. Realm object classes of this generation accept custom methods, which the existing getters already show.

Semantically, the old loop starts every flag at 0 and only ever sets flags to 1. So a day flag ends as 1 exactly when at least one entry matches that day. The helper returns 1 under the same condition and 0 otherwise. Because the flags were already zeroed by `this()`, assigning 0 is the same as leaving them alone. Duplicated entries such as "monday,monday" still give 1. Unknown names still set nothing.

Take `_days` = "Monday,friday, sunday" as an example. Today the loop sets monday = 1 and friday = 1. The third entry is " sunday" with a leading space, so it matches nothing and sunday stays 0. With the helper, `dayFlag` finds "Monday" for monday and "friday" for friday, returns 0 for sunday because " sunday" is not equal ignoring case, and 0 for the remaining days. The result is identical. A null `_days` still throws a NullPointerException at `_days.split(",")`, because that call stays and still runs before any day is evaluated.

Order matters a little in the time block. Today both strings are parsed before any field is written. If `_end` fails to parse, the ParseException is caught, `start_time` keeps its zero, and `end_time` keeps its zero. I keep the same order: parse both, then set `start_time`, then compute the end. A bad end string therefore still leaves both fields at zero, as before. Removing the earlier self-assignments does not change this, because they only ever wrote zero.

For times, start "22:00:00" and end "06:00:00" parse to the formatter's base day at 22:00 and 06:00 in the default zone. Today `end.getTime() <= start.getTime()` holds, so one day is added and the span is 8 h. With `edate.getTime() <= sdate.getTime()` the same condition holds and the same day is added. `start_time` equals `sdate.getTime()` exactly as the Calendar round-trip produced it. With equal times such as "08:00:00" and "08:00:00", the `<=` still fires and gives 24 h. With "08:00:00" to "17:00:00" nothing is added and the span is 9 h. The comments explaining the rollover stay next to the comparison.

The caller that builds this model from `schedule_id`, `serial`, `start_hour`, `end_hour`, `days`, `am_binary` and `pm_binary` and hands it to `copyToRealmOrUpdate` keeps the same signature and gets the same field values. The no-argument constructor that the generated proxy calls is unchanged.

A test should pin the observable fields for a handful of inputs. One case is mixed-case day lists like "MONDAY,Tuesday". Another is a padded entry like " monday", which must stay 0. Another is an unknown name, and another is a null day list, which must still throw. For times it should check an overnight pair, an equal pair, a same-day pair, and an unparsable end, comparing `getStart_time()` and `getEnd_time()` against `sdf.parse(...).getTime()` plus one day where expected. It should also check that `am_schedule` and `pm_schedule` hold the passed values, which guards against losing the single remaining assignment.

@@ -3,7 +3,6 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -45,50 +44,23 @@
      * @param _pm pm schedule
      */
     public NewSchedModel(int _schedid, String _serial,String _start,String _end, String _days,String _am,String _pm) {
-        monday = 0;
-        tuesday = 0;
-        wednesday = 0;
-        thursday = 0;
-        friday = 0;
-        saturday = 0;
-        sunday = 0;
+        this();
         serial  =   _serial;
         schedid = _schedid;
-        start_time = getStart_time();
-        end_time = getEnd_time();
         str_start = _start;
         str_end = _end;
         am_schedule = _am;
         pm_schedule = _pm;
-        String[] days_arr;
         // Day names must match exactly apart from case. A split entry with spaces around it, such
         // as " monday", or an unknown name sets no day. A null _days throws.
-        days_arr = _days.split(",");
-
-        for(String i: days_arr){
-
-            if(i.equalsIgnoreCase("sunday")){
-                sunday = 1;
-            }
-            if(i.equalsIgnoreCase("monday")){
-                monday = 1;
-            }
-            if(i.equalsIgnoreCase("tuesday")){
-                tuesday = 1;
-            }
-            if(i.equalsIgnoreCase("wednesday")){
-                wednesday = 1;
-            }
-            if(i.equalsIgnoreCase("thursday")){
-                thursday = 1;
-            }
-            if(i.equalsIgnoreCase("friday")){
-                friday = 1;
-            }
-            if(i.equalsIgnoreCase("saturday")){
-                saturday =  1;
-            }
-        }
+        String[] days_arr = _days.split(",");
+        sunday = dayFlag(days_arr, "sunday");
+        monday = dayFlag(days_arr, "monday");
+        tuesday = dayFlag(days_arr, "tuesday");
+        wednesday = dayFlag(days_arr, "wednesday");
+        thursday = dayFlag(days_arr, "thursday");
+        friday = dayFlag(days_arr, "friday");
+        saturday = dayFlag(days_arr, "saturday");
 
 
         // Only the time of day is parsed, so the date part falls on the formatter's base day in
@@ -97,31 +69,21 @@
         try {
             Date sdate = sdf.parse(_start);
             Date edate = sdf.parse(_end);
-            Timestamp start= new Timestamp(sdate.getTime());
-            Timestamp end = new Timestamp((edate.getTime()));
-            Calendar c = Calendar.getInstance();
-            c.setTime(sdate);
-            start_time = c.getTimeInMillis();
+            start_time = sdate.getTime();
 
             // Example: start 22:00:00 and end 06:00:00 moves the end to the next day, giving a
             // span of 8 h. Equal times give a full 24 h.
+            // an end at or before the start rolls over to the next day
+            Calendar c = Calendar.getInstance();
             c.setTime(edate);
-
-
-            // an end at or before the start rolls over to the next day
-            if(end.getTime() <= start.getTime()){
-
+            if(edate.getTime() <= sdate.getTime()){
                 c.add(Calendar.DATE,1);
-
             }
             end_time = c.getTimeInMillis();
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        am_schedule = _am;
-        pm_schedule = _pm;
 
     }
 
@@ -153,4 +115,16 @@
     public String getStr_end() {
         return str_end;
     }
+
+    /**
+     * Returns 1 if any entry of names equals day apart from case, else 0. Entries are not trimmed.
+     */
+    private static int dayFlag(String[] names, String day) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(day)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
